The interpolation helpers in MathUtil do not keep their results inside a range. `lerp` overshoots when its factor goes past 0 or 1. `ratio` happily returns values below 0 or above 1, and divides by zero when both bounds are equal. Callers that feed frame deltas or heights into them get out-of-range alphas and tilt values unless they clamp by hand, and there is nothing here to clamp with.

MathUtil should offer:
- clamping for floats and ints,
- clamped counterparts of interpolation and its inverse that stay defined for equal bounds,
- a way to map a value from one range onto another.

All existing results must stay exactly as they are.

MathUtil already has interpolation in both directions. `lerp(a, b, f)` computes `(1f - f) * a + b * f`, and its comment states plainly that f is not clamped. `ratio(min, max, val)` is the inverse, `divide((val - min), (max - min))`, and its own comment admits that equal bounds divide by zero and give infinity or NaN. Both are honest about their behaviour. What the class lacks is any way to keep a result inside a range, and that gap is what makes the interpolation helpers awkward to use safely.

The callers show why this matters. The tilt controller smooths with `lerp(tiltX, tilt.x, 0.37f * delta)`. Once delta passes roughly 2.7, f exceeds 1 and the result runs past the target instead of settling on it. Delta is probably a frame time in seconds, so this needs a long stall, but nothing stops it.

The stone renderer turns a height into an alpha with `ratio(0.0f, -0.484f, position.getHeight())`. Any height above 0 gives a negative alpha, and any height below -0.484 gives an alpha above 1. For a height of 0.1 the result is 0.1 / -0.484, about -0.207.

Neither caller can fix this from inside MathUtil today. The class offers `min` and `max` but nothing that applies both at once. So I want a small family built on one primitive:
- clamp a value between two bounds,
- clamp to the unit range,
- clamped versions of lerp and ratio,
- and a remap that chains ratio into lerp, with a clamped variant.

The existing `lerp`, `ratio` and `extendBy` keep their exact bodies. Every current call gets the same number it gets today, and callers can move to the clamped forms one at a time.

I considered making `lerp` and `ratio` clamp by default, but that would change results for callers that rely on extrapolation. `extendBy` is essentially extrapolation along a gap, and the tilt smoothing could in principle depend on it. So the clamped behaviour goes into separate methods, and the originals keep their documented "not clamped" semantics. I only extend the lerp comment to point at the clamped counterpart.

For the clamp itself I follow the style of `max` and `min`, which are single ternaries: `n < min ? min : (n > max ? max : n)`. Both bounds are inclusive, which deliberately differs from `isBetween`, whose bounds are exclusive. A clamp that could never return its own bounds would be useless. I write an int overload next to `abs(int)` so whole-pixel code does not have to round-trip through float, and a float version next to `min`, with `clamp01` built on it.

The ternary has two edge cases I want documented rather than silently handled. First, min must not exceed max. With min 10 and max 2, an n of 5 satisfies `n < min` and returns 10, so the call returns the lower bound as given. That is predictable but not a meaningful clamp. Second, a NaN input fails both comparisons and comes out unchanged. I state both in the javadoc instead of adding checks, keeping the helpers as cheap as `min` and `max`.

`lerpClamped` is simply `lerp(a, b, clamp01(f))`. With a 2, b 10 and f 1.5, `lerp` gives (1 - 1.5) * 2 + 10 * 1.5 = -1 + 15 = 14, while the clamped version gives 10. With f 0.25 both give 4, matching the existing comment's example. Because it clamps the factor rather than the result, it works whichever of a and b is larger.

`ratioClamped` needs more thought because of the degenerate case. If I only clamp the raw ratio, equal bounds still break it. A positive numerator over zero gives infinity, which clamps to 1. A negative one gives negative infinity, which clamps to 0. But 0 / 0 is NaN, and my clamp passes NaN straight through. So I handle `max == min` explicitly as a step: 0 when val is below the bound, otherwise 1. That matches the limit of the non-degenerate case from the side where the range is increasing, and it always yields a usable number.

For ordinary bounds, `ratioClamped` is `clamp01(ratio(min, max, val))`, which also works for reversed ranges like the stone renderer's 0 to -0.484. A height of -0.242 gives 0.5 under both versions. A height of 0.1 gives about -0.207 under `ratio` and 0 under `ratioClamped`. A height of -1 gives about 2.07 under `ratio` and 1 under `ratioClamped`.

`remap(val, fromMin, fromMax, toMin, toMax)` is `lerp(toMin, toMax, ratio(fromMin, fromMax, val))`. Remapping 4 from 2..10 onto 0..100 gives a ratio of 0.25 and then 25. Remapping 12 gives a ratio of 1.25 and then 125. `remapClamped` goes through `ratioClamped`, so 12 gives 100 and equal source bounds give toMin or toMax instead of NaN. Since the factor is already in the unit range, plain `lerp` suffices on the output side.

The unclamped `remap` inherits `ratio`'s division by zero, and I say so in its comment rather than hiding it. This also gives the wind renderer's `extendBy(0.5f, 1.1f, val)` an obvious counterpart. Because 0.5 is less than 1.1 the gap is positive there, so `remap` over the same bounds would agree, though I leave that caller alone.

The class header currently lists range tests, interpolation and random values. I add clamping to that list and note that the clamped helpers stay within range. Otherwise the header would undersell what the class does.

Nothing is renamed and no existing signature changes. The new names do not collide with the existing overloads: `clamp` is new, and each of `lerpClamped`, `ratioClamped`, `remap` and `remapClamped` has a distinct name. The libgdx `MathUtils` already imported here has its own `clamp`, but it lives on a different class, so calls like `MathUtils.ceilPositive` elsewhere are unaffected.

A test should pin down the following:
- clamp returns each bound exactly when n equals it, and replaces values just outside.
- The int clamp of 7 into 0..5 is 5.
- `lerpClamped(2, 10, 1.5f)` is 10 and `lerpClamped(2, 10, -1f)` is 2.
- `ratioClamped` with equal bounds returns 0 below the bound and 1 at or above it.
- `ratioClamped(0, -0.484f, 0.1f)` is 0.
- `remap(4, 2, 10, 0, 100)` is 25 and `remapClamped(12, 2, 10, 0, 100)` is 100.
- `lerp` and `ratio` still return 14 and 1.25 for the out-of-range inputs above.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for range tests, interpolation and random values. The integer rectangle test
+ * Static helpers for range tests, clamping, interpolation and random values. The clamped
+ * interpolation helpers keep their results inside the given range. The integer rectangle test
  * treats its position as the center, while the float one treats it as the lower corner.
  */
 package net.midalor.math;
@@ -53,11 +54,30 @@
     }
     
     /**
-     * f 0 gives a and f 1 gives b, so a 2, b 10, f 0.25 gives 4; f is not clamped.
+     * Limits n to the range from min to max, both inclusive, so clamp(7, 0, 5) gives 5. min must
+     * not exceed max; if it does, values below min come back as min.
+     */
+    public static int clamp(int n, int min, int max)
+    {
+        return n < min ? min : (n > max ? max : n);
+    }
+    
+    /**
+     * f 0 gives a and f 1 gives b, so a 2, b 10, f 0.25 gives 4; f is not clamped, so f 1.5
+     * gives 14. Use lerpClamped to stay between a and b.
      */
     public static float lerp(float a, float b, float f)
     {
         return (1f - f) * a + b * f;
+    }
+    
+    /**
+     * Like lerp, but f is first limited to 0..1, so a 2, b 10, f 1.5 gives 10 and f -1 gives 2.
+     * Works whichever of a and b is larger.
+     */
+    public static float lerpClamped(float a, float b, float f)
+    {
+        return lerp(a, b, clamp01(f));
     }
 
     /**
@@ -88,6 +108,19 @@
         // yields infinity or NaN.
         return divide((val - min), (max - min));
     }
+    
+    /**
+     * Like ratio, but the result is limited to 0..1, also for reversed ranges: min 0, max -0.484,
+     * val 0.1 gives 0. Equal min and max act as a step, giving 0 below the bound and 1 otherwise,
+     * instead of infinity or NaN.
+     */
+    public static float ratioClamped(float min, float max, float val)
+    {
+        if (max == min) {
+            return val < min ? 0f : 1f;
+        }
+        return clamp01(ratio(min, max, val));
+    }
 
     public static float extendBy(float a, float b, float ratio)
     {
@@ -97,6 +130,24 @@
         return (diff * ratio) + a;
     }
     
+    /**
+     * Maps val from the range fromMin..fromMax onto toMin..toMax, so 4 from 2..10 onto 0..100
+     * gives 25. Not clamped: 12 gives 125. Equal fromMin and fromMax divide by zero as in ratio.
+     */
+    public static float remap(float val, float fromMin, float fromMax, float toMin, float toMax)
+    {
+        return lerp(toMin, toMax, ratio(fromMin, fromMax, val));
+    }
+    
+    /**
+     * Like remap, but the result stays between toMin and toMax: 12 from 2..10 onto 0..100 gives
+     * 100. Equal fromMin and fromMax give toMin below the bound and toMax otherwise.
+     */
+    public static float remapClamped(float val, float fromMin, float fromMax, float toMin, float toMax)
+    {
+        return lerp(toMin, toMax, ratioClamped(fromMin, fromMax, val));
+    }
+    
     public static float max(float a, float b)
     {
         return a > b ? a : b;
@@ -105,6 +156,23 @@
     public static float min(float a, float b)
     {
         return a < b ? a : b;
+    }
+    
+    /**
+     * Limits n to the range from min to max, both inclusive. min must not exceed max; if it does,
+     * values below min come back as min. NaN is returned unchanged.
+     */
+    public static float clamp(float n, float min, float max)
+    {
+        return n < min ? min : (n > max ? max : n);
+    }
+    
+    /**
+     * Limits n to 0..1, so 1.5 gives 1 and -0.2 gives 0.
+     */
+    public static float clamp01(float n)
+    {
+        return clamp(n, 0f, 1f);
     }
     
     public static float randomFloat()
